The rating bar on the connection report treats every change of its stars as an answer. Clearing the stars opens the feedback screen, a swipe across them can open several screens, and a rating that code sets counts as if the user had tapped it. A high rating also crashes the report when the Play Store is missing or no review link is configured. Only a rating the user leaves standing should count, and it should open one screen. A review page that cannot open in the store should be tried elsewhere, and should never take the report down.

The rating listener has one decision in it: at 4 or above it opens the review link, and everything else goes to FeedBackUI with request code 10001. That is right for a single clean tap on a phone with the store installed. The trouble is that onRatingChange is a change notification, not an answer, and the code treats the two as the same thing.

The first bad input is zero. The rating bar library normally lets a user clear the stars by tapping the current rating again, and that arrives as a change to 0. Under the present lines 0 is not at least 4, so the else branch runs and the feedback screen opens. The user has just withdrawn a rating and is asked to explain it.

The second is a change that no user made. The callback carries fromUser, and the present comment admits it is not checked. The bar probably restores its own rating when the screen is recreated, which would come through with fromUser false after the listener is attached. In that case an old five-star choice would send the user to the store again just because the activity was rebuilt.

The third is a swipe. The bar reports intermediate values while a finger moves, so a drag to five stars in whole steps delivers 1, 2, 3, 4 and 5. Today each one is acted on at once: the first three ask for FeedBackUI and the last two for the review link. If they all arrive before another screen takes over the touch, that is five starts for one gesture, and the first of them contradicts what the user meant.

The last problem is in the high branch. The intent is pinned to com.android.vending, and startActivity throws ActivityNotFoundException when that package is absent or cannot handle the link. Nothing catches it there, so the happiest users on a device without the store lose the report to a crash. A null link fails even earlier, because Uri.parse does not accept null.

For the swipe I want to act on the value that settles. Each change first removes whatever is waiting in ratingHandler, and a genuine rating is then stored in chosenRating and ratingAction is posted with a delay of RATING_SETTLE_MS, 400 milliseconds. With the same drag, 1 to 4 are each superseded while the finger keeps moving, and only 5 survives to open the review link once. The cost is that a plain tap now responds 400 milliseconds later than before, which I think is acceptable for a screen change.

I considered switching off swiping on the bar instead. That would take away a gesture people can use today, and it would not help someone who taps 2 and quickly corrects to 5. Listening for the finger being lifted is another way, but then I would depend on whether the bar updates its value before or after my touch handler runs. Waiting for quiet depends on neither. Its limit is that a finger resting on one star for longer than the delay counts as settled, even though it has not been lifted.

The removal has to come before the check for ignored values, not after it. Suppose a user taps 3 and then taps 3 again within the delay. The first tap queues the feedback screen and the second reports 0. If the method returned before cancelling, the queued action would still run with 3. With the cancel first, nothing opens, which matches the empty stars on the screen. If the second tap comes after the delay, the feedback screen has already been requested for the 3, and the 0 adds nothing to it.

The threshold stays as it is: 4.0 goes to the review link and 3.5 goes to feedback, with the same request code. A half star still counts as an answer, because only values of 0 or below are ignored. If the layout gives the bar a minimum above zero, clearing would report that minimum and be taken as a rating, so the layout's minimum still has to be checked.

For a missing store I catch the exception instead of asking beforehand whether anything can handle the intent. From Android 11, package visibility rules can make such a query come back empty even though the start would work, unless the manifest declares it. Trying and catching ActivityNotFoundException gives the true answer. The catch is limited to that type, so other failures of startActivity stay as loud as they are now.

When the pinned start fails, the same intent goes out again with its package cleared, so a browser or another store may take the link. If that finds nothing either, the report simply stays open. With an empty or null link there is nothing to try, and the method returns before Uri.parse. I do not fall back to FeedBackUI in these cases, because that screen is for low ratings and would be a strange reply to five stars. On a device with the store and a working link, the first attempt succeeds and the second never runs.

Delaying the action brings a lifetime question the immediate version did not have. The user can press back inside the 400 milliseconds, so ratingAction checks isFinishing before it opens anything, and onDestroy removes the callback as its first cleanup step. Being first matters because the steps there share one try, and a failure in one skips those after it. If the user leaves with the home button in that short window, the action may still fire, and I accept that.

Nothing changes for whoever opens the report. The main screen launches it with an enter type of 1 or 2 and the current server, and this work concerns only what happens after the stars are touched. The comments do need care: the remark that fromUser is not checked becomes false, so the threshold note moves to where the decision is now made. The class description should also mention the waiting rating, since teardown now includes it.

A test should deliver changes through the bar's listener and advance the main looper. A user change to 5 should start nothing before 400 milliseconds and exactly one view intent afterwards. The sequence 1 to 5 in quick succession should give that same single intent and no feedback screen. A change to 0, and a 5 with fromUser false, should start nothing at all. With 3.5, FeedBackUI should be requested with 10001. Two more cases are worth pinning: a store that cannot be found should lead to a second intent without a package, and a null link should leave the report open without an exception.

@@ -6,10 +6,13 @@
  * zero each second through reportTimer and timerHandler. Otherwise it shows the time since the
  * stored connect time and the stored download figure once. initView later adds the banner and a
  * receiver that refreshes the download text, and onDestroy tears down the timer, banner, receiver
- * and static server.
+ * and static server, after dropping a rating that is still waiting to be acted on. The rating bar
+ * only counts what the user leaves standing: 4 or more opens the review link, less opens
+ * FeedBackUI, and cleared stars open nothing.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,33 @@
      * only in the snapshot path.
      */
     private long connectTime;
+
+    /**
+     * How long, in milliseconds, a rating must stay unchanged before it is acted on, so that a
+     * swipe across the stars counts once.
+     */
+    private static final long RATING_SETTLE_MS = 400;
+    /**
+     * The latest rating set by the user; ratingAction reads it when the delay has passed.
+     */
+    private float chosenRating = 0;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed back while the rating was settling.
+            if (isFinishing()) {
+                return;
+            }
+            // The threshold is inclusive: 4.0 and 5.0 open the review link, while 3.5 or lower
+            // opens the feedback screen.
+            if (chosenRating >= 4) {
+                openReviewLink();
+            } else {
+                openFeedback();
+            }
+        }
+    };
 
     /**
      * 显示时长
@@ -128,19 +159,14 @@
         binding.simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The threshold is inclusive: 4.0 and 5.0 open the review link, while 3.5 or lower
-                // opens FeedBackUI with request code 10001; fromUser is not checked.
-                if (rating >= 4) {
-                    Uri uri = Uri.parse(EventTracker.getInstance().getConfig(ConnectReportActivity.this).getReviewLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Pinning the package sends the link to the Play Store app rather than to a
-                    // chooser or browser.
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(ConnectReportActivity.this,
-                            FeedBackUI.class), 10001);
+                // Any change replaces the rating that was waiting, including a change to no stars.
+                ratingHandler.removeCallbacks(ratingAction);
+                // A rating set by code is not an answer, and cleared stars arrive as 0.
+                if (!fromUser || rating <= 0) {
+                    return;
                 }
+                chosenRating = rating;
+                ratingHandler.postDelayed(ratingAction, RATING_SETTLE_MS);
             }
         });
         binding.backListviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +177,43 @@
         });
     }
 
+
+    /**
+     * Opens the review link in the Play Store app, or in any other app that takes the link when
+     * the store cannot. Without a link, or without an app for it, the report just stays open.
+     */
+    private void openReviewLink() {
+        String link = EventTracker.getInstance().getConfig(ConnectReportActivity.this).getReviewLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Pinning the package sends the link to the Play Store app rather than to a chooser or
+        // browser.
+        intent.setPackage("com.android.vending");
+        if (!startIfHandled(intent)) {
+            intent.setPackage(null);
+            startIfHandled(intent);
+        }
+    }
+
+    private void openFeedback() {
+        startActivityForResult(new Intent(ConnectReportActivity.this,
+                FeedBackUI.class), 10001);
+    }
+
+    /**
+     * Returns false when no app can take the intent. It tries the start instead of querying first,
+     * because package visibility can hide a capable app from a query.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * The work is posted to the main thread so that reading and setting
@@ -254,6 +317,8 @@
         // All cleanup steps share one try, so an exception in one skips the ones after it, while
         // super.onDestroy still runs because it sits outside.
         try {
+            // A rating that has not settled yet must not open a screen from a dead activity.
+            ratingHandler.removeCallbacks(ratingAction);
             ConnectReportActivity.pendingServer = null;
             if (reportTimer != null) {
                 reportTimer.cancel();
